Every volume request applied through this task passes a hard-coded flags value of 1 to the player whenever the newer volume commands are available. Callers cannot ask for a different flags value, for example to adjust the volume without whatever behaviour flag 1 triggers. I'd like callers to be able to choose the flags when they create the task, for both absolute volume and directional adjustments. Existing callers must keep getting exactly today's behaviour. When only the older commands are available, the plain calls without flags should still be used as now.

The task carries three values: a kind, a wrapped player and a direction. When it runs, it picks a player call from the kind and, for adjustments, from the direction. Every branch follows the same two-tier pattern. If the higher-numbered command (33 for absolute volume, 34 for adjustments) is available, it calls the overload that takes an extra int, and that int is always the literal 1. Otherwise it falls back to the plain overload, which has no such argument. The header comment states this outright: the flagged overload is used "taking an extra flags argument of 1".

That literal is the gap. The player API accepts an arbitrary flags value, yet this task decides it for every caller. Anyone who wants a different value cannot get it. They would have to bypass the task entirely and duplicate its command-availability checks, its direction dispatch and its unknown-direction warning. What 1 actually means to the player is probably defined elsewhere. The point is not to reinterpret it but to let the creator of the task choose it.

The natural home for the choice is the task itself. The kind, player and direction are already immutable public fields set at construction, so I add a fourth final field, `flags`, alongside them. Passing the value into `run()` is not an option, because `run()` comes from `Runnable` and takes no arguments. A mutable setter would clash with the final-field style of the class. It would also open a window where a queued task's flags change between creation and execution.

To keep every existing creation site compiling and behaving identically, the three-argument constructor stays, with its parameter order unchanged, and delegates to a new four-argument constructor that passes 1. The new constructor assigns all four fields, so there is one place where construction happens. I append the flags as the last parameter rather than slotting them in next to direction. The javadoc already warns that argument order differs from field order, and inserting a parameter in the middle would make that trap worse.

Inside `run()`, the six flagged calls change from 1 to `this.flags`:
- `setDeviceVolume(direction, …)` for kind 0;
- `increaseDeviceVolume(…)` and `decreaseDeviceVolume(…)` for directions 1 and -1;
- `setDeviceMuted(true, …)` and `setDeviceMuted(false, …)` for -100 and 100;
- `setDeviceMuted(muted, …)` in the toggle branch for 101.

Nothing else in the dispatch moves. The availability checks for 25/33 and 26/34 stay exactly as written, the plain-overload fallbacks stay, and so does the warning for unknown directions. The toggle still reads `isMuted()` at run time, so the new field only affects which flags accompany the flipped state, not how the state is computed.

One edge case needs a decision: a player where only the older command is available. The plain overloads have no flags parameter, so the chosen flags simply cannot be delivered there. I keep calling the plain overloads rather than inventing a substitute or refusing to act. That matches today's behaviour, where the value 1 is equally dropped on that path. I state it in the new constructor's javadoc and in the header comment, so nobody expects the flags to take effect on an older player. The existing example comment in the kind-0 branch, which says the call is made "without the flags argument" when only command 25 is available, stays true. I extend it to say the task's flags are ignored on that path.

I also considered whether the value should be validated, say restricted to a known set of bits. This file has no knowledge of which flags the player understands; it only forwards an int. The player is the right place to interpret it, so I pass the value through unchanged. A value of 0 is therefore legal and is forwarded as 0.

Concretely, take a player where command 34 is available. A task built today as `new VolumeAdjustTask(player, 1, 1)` runs `increaseDeviceVolume(1)`. After the change, that same construction still runs `increaseDeviceVolume(1)`, because the old constructor passes 1. `new VolumeAdjustTask(player, 1, 1, 0)` runs `increaseDeviceVolume(0)`. For kind 0 on a player with command 33, `new VolumeAdjustTask(player, 40, 0, 0)` calls `setDeviceVolume(40, 0)` where today only `setDeviceVolume(40, 1)` is reachable. On a player with only command 25, the same task calls `setDeviceVolume(40)` both before and after.

Tests should pin down four things. First, the three-argument constructor yields `flags == 1` and produces exactly the calls it does today, for each direction and for kind 0. Second, with the four-argument constructor and the newer command available, every flagged call receives the supplied value; that means six call sites, including the toggle. Third, with only the older command available, the plain overloads are called regardless of the supplied flags. Fourth, an unknown direction still only logs and makes no player call, whatever the flags are.

The header comment and the constructor javadoc need updating. The header currently says the flags argument "of 1", which becomes false once callers can choose. It should say the default is 1 and that the plain overload cannot carry flags. The existing javadoc about argument order stays on the old constructor. The new constructor gets its own short javadoc that refers back to it and explains the flags parameter.

@@ -2,8 +2,9 @@
  * Applies one volume request to a wrapped player, choosing by kind between setting an absolute
  * volume (kind 0) and a directional adjustment (any other kind). Each branch first checks that one
  * of two commands is available and does nothing otherwise; when the second, higher-numbered
- * command is available it uses the overload taking an extra flags argument of 1, else the plain
- * overload.
+ * command is available it uses the overload taking an extra flags argument, else the plain
+ * overload. The flags default to 1 and can be chosen when the task is created; the plain overload
+ * takes no flags, so the chosen value only reaches players offering the higher-numbered command.
  */
 package unnamed;
 
@@ -11,15 +12,26 @@
     public final int kind;
     public final WrappedPlayer player;
     public final int direction;
+    public final int flags;
 
     /**
      * Argument order differs from field order: kind is last, and direction holds the target volume
-     * when kind is 0.
+     * when kind is 0. The flags passed to the player are 1.
      */
     public VolumeAdjustTask(WrappedPlayer player, int direction, int kind) {
+        this(player, direction, kind, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passes the given flags to the flagged overloads
+     * instead of 1. The flags are ignored when only the older command is available, because the
+     * plain overloads take no flags.
+     */
+    public VolumeAdjustTask(WrappedPlayer player, int direction, int kind, int flags) {
         this.kind = kind;
         this.player = player;
         this.direction = direction;
+        this.flags = flags;
     }
 
     @Override
@@ -29,10 +41,10 @@
                 // Sets an absolute device volume.
                 WrappedPlayer player = this.player;
                 // Example: with only command 25 available, setDeviceVolume(direction) is called
-                // without the flags argument.
+                // without the flags argument, so the task's flags are ignored.
                 if (player.isCommandAvailable(25) || player.isCommandAvailable(33)) {
                     if (player.isCommandAvailable(33)) {
-                        player.setDeviceVolume(this.direction, 1);
+                        player.setDeviceVolume(this.direction, this.flags);
                         return;
                     } else {
                         player.setDeviceVolume(this.direction);
@@ -52,7 +64,7 @@
                     switch (this.direction) {
                         case 1:
                             if (player.isCommandAvailable(34)) {
-                                player.increaseDeviceVolume(1);
+                                player.increaseDeviceVolume(this.flags);
                                 return;
                             } else {
                                 player.increaseDeviceVolume();
@@ -60,7 +72,7 @@
                             }
                         case -100:
                             if (player.isCommandAvailable(34)) {
-                                player.setDeviceMuted(true, 1);
+                                player.setDeviceMuted(true, this.flags);
                                 return;
                             } else {
                                 player.setDeviceMuted(true);
@@ -68,7 +80,7 @@
                             }
                         case -1:
                             if (player.isCommandAvailable(34)) {
-                                player.decreaseDeviceVolume(1);
+                                player.decreaseDeviceVolume(this.flags);
                                 return;
                             } else {
                                 player.decreaseDeviceVolume();
@@ -76,7 +88,7 @@
                             }
                         case 100:
                             if (player.isCommandAvailable(34)) {
-                                player.setDeviceMuted(false, 1);
+                                player.setDeviceMuted(false, this.flags);
                                 return;
                             } else {
                                 player.setDeviceMuted(false);
@@ -87,7 +99,7 @@
                                 // The toggle is computed from the player's mute state at run time,
                                 // so a queued task flips whatever state exists when it runs.
                                 boolean muted = !player.isMuted();
-                                player.setDeviceMuted(muted, 1);
+                                player.setDeviceMuted(muted, this.flags);
                                 return;
                             }
                             boolean toggledMuted = !player.isMuted();
